Epigrafe and FechaPago are written exactly as they are set, so stray spaces from input forms end up in the XML. An empty string produces an empty element that only looks filled in. Values should be trimmed, and a blank value should count as missing.

Today `setEpigrafe` and `setFechaPago` store whatever string they receive. Both fields are marked `required = true`, and a null value is left out when marshalling. An empty or whitespace-only string is not null, though, so it is written as an element with no real content. It looks present but carries nothing. Leading or trailing spaces, which are common when values are copied from forms or spreadsheets, are also sent as they stand. A payment date like " 15-03-2023" is then very likely rejected or misread by whoever consumes the XML.

I want both setters to remove surrounding whitespace and to store null when nothing is left. A blank value then behaves the same as a value that was never set: the element is omitted, and the missing required field surfaces as a clear problem instead of a misleading empty element. I use one small private static helper called from both setters, so the rule is written once and cannot drift between the two fields. I do not validate or reformat the date. The field comment says plainly that no date conversion happens here, and strict format checks would throw where the class never threw before.

Examples. `setFechaPago("  15-03-2023 ")` currently produces `<FechaPago>  15-03-2023 </FechaPago>`; with the change it stores and writes `15-03-2023`. `setEpigrafe("")` currently produces an empty `Epigrafe` element; with the change the field is null and the element is omitted. Null still stays null, and values without extra whitespace are stored unchanged. One difference callers will notice is that the getters now return the trimmed value, or null for blank input.

Unmarshalling probably writes the fields directly rather than going through the setters, so values read from incoming XML probably stay as they are. `operacionOriginal` is an object reference and is not affected. The comment on `fechaPago` still says the value is written exactly as set, so I correct it. A test should cover null, empty, whitespace-only and padded input for both setters, and should check that an already clean value comes back identical.

@@ -22,7 +22,8 @@
 	// through it show up in later output.
 	@XmlElement(name = "OperacionOriginal", required = true)
 	protected IDOperacionOriginalPagoType operacionOriginal;
-	// FechaPago is kept as text and written exactly as set. No date conversion happens here.
+	// FechaPago is kept as text. Surrounding whitespace is dropped and a blank value is stored
+	// as null, so it is omitted instead of written empty. No date conversion happens here.
 	@XmlElement(name = "FechaPago", required = true)
 	protected String fechaPago;
 
@@ -43,7 +44,7 @@
 	 * 
 	 */
 	public void setEpigrafe(String value) {
-		this.epigrafe = value;
+		this.epigrafe = normalizar(value);
 	}
 
 	/**
@@ -83,7 +84,21 @@
 	 * 
 	 */
 	public void setFechaPago(String value) {
-		this.fechaPago = value;
+		this.fechaPago = normalizar(value);
+	}
+
+	/**
+	 * Quita los espacios de los extremos y devuelve null si el valor queda vacío.
+	 * 
+	 * @param value valor recibido, puede ser null
+	 * @return el valor recortado, o null si está en blanco
+	 */
+	private static String normalizar(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
